Server keeps its score, ping, speed and session figures as strings, and the class gives no safe way to read them as numbers. Any code that compares or sorts servers on these figures ends up using text order, where "10" ranks before "9". The result is a quietly misordered server list. Each caller that wants numbers has to write its own parsing, and blank or malformed values would throw there. The class should give reliable numeric readings of these figures and a clear value for missing or unreadable ones. The stored strings must stay as they are for deserialization.

Today the class is a plain holder. Every figure the server list reports (score, ping, speed, session count) sits in a String field, and the only way to read one is a getter that returns that raw string. The comment above the numeric fields admits the problem: callers "must parse them before comparing or sorting". Nothing in the class helps them do it, so the most natural thing a caller does is sort on the getter's result, and that is wrong for these values.

String comparison goes character by character. A score of "9" against "10" compares '9' with '1' first, so "10" sorts before "9" in ascending order, and a server with score "100000" looks worse than one with "99". The same goes for ping and speed. If a caller does parse, Long.parseLong on an empty string, on " 42 " with padding, or on a placeholder throws NumberFormatException. The list is filled from JSON by Gson, which writes fields directly and skips the constructor, so nothing has checked these values before they reach a caller.

The fix belongs here, because the class is the one place that knows these strings are really numbers. I am adding a numeric getter next to each of getScore, getPing, getSpeed and getSession. Each one passes the field through one private static parser. The parser trims whitespace, returns -1 for null, blank or non-integer text, and otherwise returns the parsed long. I use long rather than int because speed is a bits-per-second style figure and score can be large, and int could overflow on real values.

I looked at two other options the code itself suggests. One is changing the field types to long. That would change how Gson maps the JSON, and it would break the twelve-string constructor, so it is out. The other is adding parsed fields alongside the string ones. Gson would then treat them as part of the serialized shape and could write them out or expect them. Computed getters with no new fields leave the stored format and the deserialization untouched. Gson reads fields, not methods, and the class is already marked @Keep, so the new methods survive shrinking.

I chose -1 as the "unknown" value deliberately. Zero would be a believable ping or session count, so a missing ping reading as 0 would make a broken entry look like the best server. -1 cannot be a real reading for any of these figures, and callers can test for it. The edge is a negative string such as "-5", which parses to -5 and is not the sentinel. None of these figures can really be negative, so I accept that rather than adding rules the data does not need. Decimal text such as "12.5" is not a whole number and gives -1. That matches how the figures are reported as whole values.

For examples: under the present code, sorting by getScore() on "9" and "10" puts "10" first, ascending. With getScoreValue() the values are 9 and 10 and the order is correct. A ping stored as " 42 " gives back " 42 " from getPing(), and Long.parseLong on it throws. getPingValue() gives 42. An empty speed string gives -1 from getSpeedValue() instead of an exception.

The existing string getters and setters stay exactly as they are, so the list built from JSON and the Gson parsing in the tests keep getting the same objects and strings. The only other text that needs to change is the field comment. It now tells callers to sort on the numeric getters and explains why string order misleads, instead of leaving parsing to them.

A test should pin down a few cases. Whole numbers parse, including ones with surrounding whitespace. Null, empty, blank and non-numeric strings all give -1. A value larger than Integer.MAX_VALUE parses without overflow. Scores "9" and "10" order correctly through the numeric getter. It would also be worth asserting that a Server deserialized by Gson still exposes the original strings unchanged, which shows the stored shape is untouched.

@@ -15,8 +15,9 @@
     private String hostName;
     private String ip;
     /**
-     * Numeric figures are stored as strings, so callers must parse them before comparing or
-     * sorting.
+     * Numeric figures are stored as strings exactly as received. Compare or sort on the matching
+     * numeric getters instead of the strings, since string order puts "10" before "9" and blank
+     * or malformed values cannot be parsed safely by hand.
      */
     private String score;
     private String ping;
@@ -71,16 +72,63 @@
         return this.ping;
     }
 
+    /**
+     * Ping as a number, or -1 when it is missing or not a whole number.
+     */
+    public final long getPingValue() {
+        return parseFigure(this.ping);
+    }
+
     public final String getScore() {
         return this.score;
+    }
+
+    /**
+     * Score as a number, or -1 when it is missing or not a whole number.
+     */
+    public final long getScoreValue() {
+        return parseFigure(this.score);
     }
 
     public final String getSession() {
         return this.session;
     }
 
+    /**
+     * Session count as a number, or -1 when it is missing or not a whole number.
+     */
+    public final long getSessionValue() {
+        return parseFigure(this.session);
+    }
+
     public final String getSpeed() {
         return this.speed;
+    }
+
+    /**
+     * Speed as a number, or -1 when it is missing or not a whole number.
+     */
+    public final long getSpeedValue() {
+        return parseFigure(this.speed);
+    }
+
+    /**
+     * Reads a whole-number figure, ignoring surrounding whitespace. Returns -1 when the value is
+     * missing, blank or not a whole number, so unknown figures never pass for real ones.
+     */
+    private static long parseFigure(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public final String getTotalTraffic() {
